The HTTP disk cache of the authenticated client may always grow to 20 MB, however little storage the device has left. On a nearly full phone that is a noticeable share of the remaining space. The cache limit should follow the free space when the client is built: smaller on devices short of storage, never below a small useful minimum, and never above today's 20 MB.

When `isCachingEnabled.get()` returns true, `provideAuthenticatedOkHttpClient` creates a `Cache` in the folder `cache_$host` under `context.cacheDir`, with a fixed maximum of `20L * 1024 * 1024`, which is 20,971,520 bytes. Nothing there looks at how much storage is left. The folder name contains the host, so an install that has used several hosts can hold several such folders, and the fixed limit applies to each one.

I want the limit to be a share of the usable space, clamped at both ends. One fiftieth, or 2 percent, works well with the present figure: the limit stays at 20 MiB once 1000 MiB or more is usable, so devices with ordinary free space keep what they get today. The floor is 2 MiB, which applies below 100 MiB of usable space. I could switch the cache off on a full device instead, but `isCachingEnabled` already decides whether there is a cache at all, and a second hidden switch would make that setting misleading. A new parameter for the size would only push the decision onto the callers of this method, which have no better information than the `Context` it already receives.

Some values show the effect. With 8 GiB usable, the present code gives 20,971,520 bytes; one fiftieth is far above the cap, so the new code gives the same. With 500 MiB usable, which is 524,288,000 bytes, the present code still gives 20,971,520, while the new code gives 10,485,760. With 30 MiB usable, the share would be about 0.6 MiB, so the floor raises it to 2,097,152 bytes.

The measurement has to use `context.cacheDir` and not `cacheFile`. On a first run the host folder may not exist yet, and `File.usableSpace` returns 0 for a path that does not name a partition, which would wrongly select the floor. If `cacheDir` itself reports 0, the floor is a safe answer, and it also keeps the size positive, which `Cache` needs. The space is read once while the client is built, just as the caching setting is, so storage freed later only counts for the next client. What the cache already holds lowers the usable space slightly, but 20 MiB of content shifts the result by only 0.4 MiB, so I leave that out. If an existing folder is larger than the new limit, OkHttp evicts old entries to fit; they are only cached responses and can be fetched again.

The method signature and the folder name stay as they are, but the comment that states a fixed size becomes false and must be rewritten. A test can pass a `Context` whose `cacheDir` is a `File` subclass overriding `getUsableSpace`, then read the maximum size from the built client's cache. It should pin the 500 MiB case, both boundaries at 100 MiB and 1000 MiB, a value of 0, and the absence of a cache when the provider returns false.

@@ -163,9 +163,9 @@
         // affect a client that already exists.
         if (isCachingEnabled.get()) {
             val cacheFile = File(context.cacheDir, "cache_$host")
-            // The size is 20 × 1024 × 1024 = 20,971,520 bytes. The folder name includes the host,
-            // so each host gets its own cache folder.
-            val cache = Cache(cacheFile, 20L * 1024 * 1024)
+            // The folder name includes the host, so each host gets its own cache folder. The free
+            // space is measured on cacheDir because the host folder may not exist yet.
+            val cache = Cache(cacheFile, calculateCacheSize(context.cacheDir))
             builder.cache(cache)
         }
 
@@ -198,4 +198,25 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the maximum size of the disk cache in bytes: a fixed share of the space that is
+     * usable on the partition of [cacheDir], kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     * A directory that reports no usable space gets the minimum.
+     */
+    private fun calculateCacheSize(cacheDir: File): Long {
+        val share = cacheDir.usableSpace / CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    private companion object {
+        // The cache may take one fiftieth (2 percent) of the usable space.
+        const val CACHE_SPACE_DIVISOR = 50L
+
+        // Applies when less than 100 MiB is usable.
+        const val MIN_CACHE_BYTES = 2L * 1024 * 1024
+
+        // Reached when 1000 MiB or more is usable.
+        const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+    }
 }
